The grid setup in the search screen repeats itself. Both orientation branches read the display's base column count. The span lookup fetches the same adapter item twice for most positions. I want this logic stated once, with the column counts and full-row rules unchanged.

`setConfiguration` calls `DisplayUtils.getDisplayColumns(mActivity)` separately in the landscape and portrait branches, and each branch adds its own offset. The only real difference between the orientations is that offset: `twoPanel ? 2 : 5` in landscape and 3 in portrait. Any other orientation returns early and keeps the current layout manager. The span lookup in `setupGridLayoutManager` has a similar problem. When an item is not a `TitleSeparator`, it calls `searchAdapter.getItem(position)` a second time for the `j` check. It also uses a mutable `spanSize` variable and an else-if chain for what is a simple choice between `columnsCount` and 1.

I'll make the branches in `setConfiguration` choose only the offset. The early return for other orientations stays. After the branches, I add the base count once and pass the sum to `setupGridLayoutManager`. I prefer this to hoisting the base count into a variable before the branches. Hoisting would still call `DisplayUtils` for orientations that then return, and keeping the offset in the branches means each orientation shows only the number that makes it different.

In the span lookup, position 0 keeps returning `columnsCount` right away without touching the adapter, as it does now. For other positions I fetch the item once into a local and return `columnsCount` when it is a `TitleSeparator` or a `j`, and 1 otherwise. The existing comment on the lookup stays accurate. The comment on `setConfiguration` already describes the results, and those do not change.

Take a display base of 2. Landscape gives 2 + 5 = 7 columns in single-panel mode and 2 + 2 = 4 in two-panel mode. Portrait gives 2 + 3 = 5. These match the current lines and the comment. In a 5-column grid, a `TitleSeparator` at position 3 spans 5 and a `Ranking` at position 4 spans 1, both before and after. The only difference is that the `Ranking` position now costs one `getItem` call instead of two. A test should pin the span sizes for position 0, a `TitleSeparator`, a `j` item and an ordinary item. It should also check the layout manager's span count in each orientation and panel mode, and confirm that an undefined orientation leaves the existing layout manager in place.

@@ -176,19 +176,19 @@
 
     @Override
     public void setConfiguration(Configuration configuration) {
-        int columnsCount = 0;
+        int offset;
         // Columns are the display's base count plus an offset; with a base of 2, landscape gives 7
         // in single-panel and 4 in two-panel mode, and portrait gives 5. Other orientations return
         // and keep the current layout manager.
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columnsCount = DisplayUtils.getDisplayColumns(mActivity) + (twoPanel ? 2 : 5);
+            offset = twoPanel ? 2 : 5;
         } else
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            columnsCount = DisplayUtils.getDisplayColumns(mActivity) + 3;
+            offset = 3;
         } else {
             return;
         }
-        setupGridLayoutManager(columnsCount);
+        setupGridLayoutManager(DisplayUtils.getDisplayColumns(mActivity) + offset);
     }
 
     @Override
@@ -230,10 +230,9 @@
             public int getSpanSize(int position) {
                 // The first position, TitleSeparator items and j items span the full row; every
                 // other item takes one column.
-                int spanSize = 1;
-                if (position == 0) { spanSize = columnsCount;}
-                else if (searchAdapter.getItem(position) instanceof TitleSeparator || searchAdapter.getItem(position) instanceof j) { spanSize = columnsCount;}
-                return spanSize;
+                if (position == 0) { return columnsCount;}
+                Object item = searchAdapter.getItem(position);
+                return (item instanceof TitleSeparator || item instanceof j) ? columnsCount : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
